The sales report test executable only supports asynchronous runs. Its synchronous run and its output parameter structure both return null, and the sync run does not even record the parameters it was given. Any code path that runs a job synchronously or reads a job's output parameters therefore cannot be tested against this double.

The double should support a synchronous run and describe its outputs: a file name and a row count, both optional. A test should be able to see what a run received and whether it ran synchronously or asynchronously, including the organization of a synchronous run.

Today the double does real work in three methods: the int-id initialize, getInputParamStructure and executeAsAsync. Everything else returns false or null, as the header comment says. executeAsAsync stores the incoming map in the static ranWith field and returns executableId * 10 plus the map size. executeAsSync ignores its arguments and returns null, and getOutputParamStructure returns null as well.

That is a real gap for an Executable double. The contract offers two ways of running a job. The synchronous way is the one that hands output parameters back to the caller, and the output structure is what a caller would use to learn which outputs to expect. With both stubbed to null, a caller that prepares for outputs or runs a job in-line would meet a null map and most likely fail with a NullPointerException. So the synchronous side of the contract cannot be exercised at all. The test double exists to stand in for an application's job, and a job as an application offers it normally has outputs too.

I give the report two outputs: a String parameter for the generated file and an Integer parameter for the row count. They are keyed Report#File and Report#RowCount, with names File and RowCount, to match how the inputs are keyed with the Report# prefix and named without it. Outputs are not something a caller supplies, so they should not be mandatory. That conflicts with the existing parameter helper, which hard-codes setIsMandatory("Y"). I could build the output ParameterVOs by hand in getOutputParamStructure. That would duplicate the helper's five setter calls with one value changed. A better choice is a boolean mandatory argument on the helper that maps to "Y" or "N". The three input calls pass true, so their ParameterVOs are set up exactly as before, and the two output calls pass false with a null value set name. The helper's doc comment says every parameter is mandatory, which stops being true, so I rewrite it.

getOutputParamStructure builds a fresh LinkedHashMap on every call, the same way getInputParamStructure does. A caller can then alter the returned map without affecting the next call, and the order of the two outputs is fixed by insertion.

For executeAsSync, the double produces no report, and ParameterVO offers no setter here that I can rely on for a value. So the run hands back the output structure itself, which means the two declared outputs in declared order. That is enough for a caller to walk the outputs it expects, and it is honest about what the double does. I say so in a comment so nobody expects filled-in values. Before returning, the sync run stores the input map in ranWith, exactly as the async run does. A test can then compare the map it passed with what the job received, whichever way it ran. The ranWith doc comment has to mention both methods.

Recording only the map is not enough once there are two entry points. A test could not tell which one was used, and the sync run's orgId argument would vanish. I add a third static volatile field, ranAs, written by both runs. The async run writes "async". The sync run writes "sync/" followed by the organization, matching the slash-joined style of initializedWith. A synchronous run in organization 1 therefore leaves "sync/1". The field is volatile for the same reason as the other two: a test may read it from another thread after the run.

I considered a separate Integer field for the sync organization alone. That leaves an ambiguous state after an async run, where the field would be either stale or null. A single string that names the mode and, for sync, the organization is unambiguous and reads well in an assertion. I leave executeAsAsync's return value alone, so the execution id arithmetic and the initialize-before-run requirement stay as they are.

Take the executeAsAsync comment's own example: executable 5 run asynchronously with the three-parameter structure. Today that returns 53 and sets ranWith to the map. Afterwards it still returns 53 and sets ranWith to the same map, and ranAs becomes "async". Existing assertions that compare ranWith with the structure, and initializedWith with the slash-joined initialize arguments, keep holding, because neither initialize nor the contents of ranWith change.

Now the same map passed to executeAsSync with orgId 1. Today the call returns null and leaves ranWith and everything else as they were. Afterwards ranWith is that map, ranAs is "sync/1", and the return value is a two-entry LinkedHashMap with keys Report#File then Report#RowCount. The first entry has data type String, the second Integer, both have mandatory flag "N" and no value set. getOutputParamStructure called directly returns an equal but separate map.

Edge cases are small. The sync run does not use executableId, so it works even without a prior initialize, and the header should not claim otherwise. Its requirement only concerns executeAsAsync, and I keep that sentence. An empty input map is stored as given and still yields the two outputs. The remaining stubs, the Session and name-based initialize overloads and both getStatus overloads, keep returning false or null. The header's list of working methods changes to name both structures and both runs, and its count of static fields goes from two to three. The class doc comment still says the run hands back an execution id; it should describe both ways of running.

A test built on this should pin down four things. A synchronous run records the exact map it was given and leaves ranAs at "sync/" plus the organization. It returns the two outputs in order with mandatory "N". An asynchronous run afterwards resets ranAs to "async" and still returns the packed execution id. The input structure's three parameters remain mandatory "Y".

@@ -1,9 +1,9 @@
 /*
- * Implements Executable for tests. Only the int-id initialize, getInputParamStructure and
- * executeAsAsync do work; the other overloads return false or null. initialize has to run before
+ * Implements Executable for tests. The int-id initialize, both parameter structures, executeAsAsync
+ * and executeAsSync do work; the other overloads return false or null. initialize has to run before
  * executeAsAsync, because the execution id is computed from the executable id it stores. What the
- * job was initialized and run with is kept in two static volatile fields, so a test can read them
- * after a run, even from another thread.
+ * job was initialized with, what it ran with and how it ran are kept in three static volatile
+ * fields, so a test can read them after a run, even from another thread.
  */
 package com.evravan.core.business;
 
@@ -18,7 +18,9 @@
 
 /**
  * An executable job as an application offers one: three parameters (a region picked from a value
- * set pop-up, a format from a select box, a row count), and a run that hands back an execution id.
+ * set pop-up, a format from a select box, a row count), and two ways to run it: asynchronously,
+ * handing back an execution id, or synchronously, handing back the output parameters (a file name
+ * and a row count).
  */
 public class SalesReportExecutable implements Executable {
 
@@ -28,9 +30,14 @@
 	 */
 	static volatile String initializedWith;
 	/**
-	 * The very map passed to executeAsAsync, kept without copying.
+	 * The very map passed to executeAsAsync or executeAsSync, kept without copying.
 	 */
 	static volatile LinkedHashMap<String, ParameterVO> ranWith;
+	/**
+	 * How the last run went: async for executeAsAsync, and sync followed by a slash and the
+	 * organization for executeAsSync, so a synchronous run in organization 1 gives sync/1.
+	 */
+	static volatile String ranAs;
 
 	private int executableId;
 
@@ -48,29 +55,32 @@
 		// The LinkedHashMap keeps the three parameters in insertion order. The keys carry the
 		// Report# prefix and the parameter names do not.
 		LinkedHashMap<String, ParameterVO> structure = new LinkedHashMap<>();
-		structure.put("Report#Region", parameter("Region", DataTypeEnum.String, "ASG_REGIONS"));
-		structure.put("Report#Format", parameter("Format", DataTypeEnum.String, "ASG_FORMATS"));
-		structure.put("Report#Rows", parameter("Rows", DataTypeEnum.Integer, null));
+		structure.put("Report#Region", parameter("Region", DataTypeEnum.String, "ASG_REGIONS", true));
+		structure.put("Report#Format", parameter("Format", DataTypeEnum.String, "ASG_FORMATS", true));
+		structure.put("Report#Rows", parameter("Rows", DataTypeEnum.Integer, null, true));
 		return structure;
 	}
 
 	/**
-	 * Every parameter is mandatory and uses its name as display name; a null value set name leaves
+	 * Every parameter uses its name as display name and is marked Y when mandatory, N otherwise;
+	 * input parameters are mandatory and output parameters are not. A null value set name leaves
 	 * it without a value set.
 	 */
-	private static ParameterVO parameter(String name, DataTypeEnum dataType, String valueSetName) {
+	private static ParameterVO parameter(String name, DataTypeEnum dataType, String valueSetName,
+			boolean mandatory) {
 		ParameterVO parameterVO = new ParameterVO();
 		parameterVO.setParameterName(name);
 		parameterVO.setParameterDisplayName(name);
 		parameterVO.setDataType(dataType);
 		parameterVO.setValueSetName(valueSetName);
-		parameterVO.setIsMandatory("Y");
+		parameterVO.setIsMandatory(mandatory ? "Y" : "N");
 		return parameterVO;
 	}
 
 	@Override
 	public int executeAsAsync(LinkedHashMap<String, ParameterVO> inputParameterMap) {
 		ranWith = inputParameterMap;
+		ranAs = "async";
 		// The id packs the executable id and the parameter count: executable 5 run with 3
 		// parameters gives 53.
 		return executableId * 10 + inputParameterMap.size();
@@ -97,7 +107,11 @@
 	@Override
 	public LinkedHashMap<String, ParameterVO> executeAsSync(LinkedHashMap<String, ParameterVO> inputParamMap,
 			int orgId) {
-		return null;
+		ranWith = inputParamMap;
+		ranAs = "sync/" + orgId;
+		// A synchronous run hands back the output parameters in their declared order. The double
+		// produces no report, so they carry the structure only, without values.
+		return getOutputParamStructure();
 	}
 
 	@Override
@@ -112,6 +126,11 @@
 
 	@Override
 	public LinkedHashMap<String, ParameterVO> getOutputParamStructure() {
-		return null;
+		// Output parameters are optional and have no value set; like the input keys, the keys carry
+		// the Report# prefix and the parameter names do not.
+		LinkedHashMap<String, ParameterVO> structure = new LinkedHashMap<>();
+		structure.put("Report#File", parameter("File", DataTypeEnum.String, null, false));
+		structure.put("Report#RowCount", parameter("RowCount", DataTypeEnum.Integer, null, false));
+		return structure;
 	}
 }
